The function that moves a notebook cell past its neighbour repeats itself, which makes it harder to check than it should be. The temporary trailing newline is decided in two near-identical blocks, one per direction, that share a mutable flag. The model cell is looked up twice in a row, and the document and the PSI document manager are fetched again at almost every step. Please simplify the function so that each of these is expressed once. Moving cells up or down must behave exactly as it does today, including text, caret, outputs and execution count.

The move is a sequence of steps whose order matters: read the outputs and execution count, possibly insert a newline, commit, add a copy of the cell, delete the original text, remove the newline, move the caret, then write the outputs back. The present code has that order right, but the repetition hides it. Seven lines begin with either editor.document or PsiDocumentManager.getInstance(project), and the one real decision in the middle is spread over two conditions and a var.

That decision is whether a temporary newline is needed. Today movedToLast starts as false, then one block checks cell.nextSibling together with ActionDestination.UP, and another checks sibling.nextSibling together with ActionDestination.DOWN. Both blocks insert "\n" at the end of the element they tested and set the flag. They ask the same question about the lower of the two cells: when moving up, that is the cell itself, and when moving down, it is the sibling. Once the lower cell has a name, a single nextSibling check and a single insertion cover both directions, and movedToLast can be a val.

The two blocks are mutually exclusive because each one requires a different destination, so merging them cannot lose a case in which both would run. I also have to keep the check ahead of the insertion, since the flag must describe the tree as it was before the newline went in. Computing movedToLast first and branching on it afterwards does that. The later cleanup, which deletes the last character of the document, still depends on the same flag.

Take a notebook whose last cell is moved up. With the present lines, cell.nextSibling is null and the destination is UP, so the first block inserts the newline at cell.endOffset and sets movedToLast to true, and the second block is skipped. With the new lines, lowerCell is cell, its nextSibling is null, movedToLast is true, and the newline goes to the same offset. If the sibling's textLength is 20 and the caret is at 50, the caret ends at 30 both ways, because the delta of -20 is not touched.

Now take a first cell moved down past a middle cell that has a further sibling. Today the first condition fails on the destination and the second fails because sibling.nextSibling is not null, so the flag stays false and no newline is inserted. In the new form lowerCell is sibling, the null check gives false, and both the insertion and the later removal are skipped. With a textLength of 20 and a caret at 5, the caret lands at 25 in both versions.

The remaining repetition is simpler. The model cell is indexed twice through cell.getCellIndex() just to read outputs and executionCount, so I look it up once and read both properties from it. It is important that these two values are still read into locals before any text changes, rather than reading them from the model cell later, because the model may well be updated once the document is committed. The lookup at newCell.getCellIndex() inside performForCommittedDocument is a different one and has to stay where it is.

I hold the document and the PsiDocumentManager in locals for the length of the function, and use the existing caretModel local for the final moveToOffset as well. The cast to JupyterPsiCell appears on both branches that create the copy, so it can be applied once to the result of the when. I considered splitting the function into helpers for each step, but they would need most of the same parameters, and the strict order of the steps is easier to follow in one body. Moving the direction logic onto ActionDestination would also reach beyond this function for little gain.

A test should pin down the four combinations that matter: up and down, each with and without the last cell taking part. Each case should compare the resulting text, including whether a stray newline is left at the end, and the caret offset. A code cell with outputs and an execution count should also show both on the moved cell afterwards, since those values travel separately from the text.

@@ -42,33 +42,36 @@
                 } ?: return
   // Read before any edit, because the model entry for the moved cell is looked up again afterwards
   // by the copy's index.
-  val outputs = jupyterFile.notebook.cells[cell.getCellIndex()].outputs
-  val executionCount = jupyterFile.notebook.cells[cell.getCellIndex()].executionCount
+  val modelCell = jupyterFile.notebook.cells[cell.getCellIndex()]
+  val outputs = modelCell.outputs
+  val executionCount = modelCell.executionCount
 
+  val document = editor.document
+  val psiDocumentManager = PsiDocumentManager.getInstance(project)
   val caretModel = editor.caretModel
   val caretPosition = caretModel.offset
 
   // A trailing newline is added temporarily when the last cell takes part in the move
-  var movedToLast = false
-  if (cell.nextSibling == null && destination == ActionDestination.UP) {
-    editor.document.insertString(cell.endOffset, "\n")
-    movedToLast = true
+  // (only the lower of the two cells can be the last one).
+  val lowerCell = when (destination) {
+    ActionDestination.UP -> cell
+    ActionDestination.DOWN -> sibling
   }
-  if (sibling.nextSibling == null && destination == ActionDestination.DOWN) {
-    editor.document.insertString(sibling.endOffset, "\n")
-    movedToLast = true
+  val movedToLast = lowerCell.nextSibling == null
+  if (movedToLast) {
+    document.insertString(lowerCell.endOffset, "\n")
   }
   // Committing makes the PSI match the text, including any inserted newline, before the tree is
   // changed.
-  PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  psiDocumentManager.commitDocument(document)
 
   val newCell = when (destination) {
     // The original cell stays in place until its text is deleted below.
-    ActionDestination.UP -> psiTree.addBefore(cell, sibling) as JupyterPsiCell
-    ActionDestination.DOWN -> psiTree.addAfter(cell, sibling) as JupyterPsiCell
-  }
+    ActionDestination.UP -> psiTree.addBefore(cell, sibling)
+    ActionDestination.DOWN -> psiTree.addAfter(cell, sibling)
+  } as JupyterPsiCell
 
-  PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
+  psiDocumentManager.doPostponedOperationsAndUnblockDocument(document)
   val cellRange = cell.textRange
   val caretOffsetDelta = when (destination) {
     // Example: a caret at 50 with a 20-character neighbour ends at 30 when moving up, or at 70
@@ -76,13 +79,13 @@
     ActionDestination.UP -> -1 * sibling.textLength
     ActionDestination.DOWN -> sibling.textLength
   }
-  editor.document.deleteString(cellRange.startOffset, cellRange.endOffset)
+  document.deleteString(cellRange.startOffset, cellRange.endOffset)
   if (movedToLast) {
     // Drops the document's last character to undo the temporary newline.
-    editor.document.deleteString(editor.document.textLength - 1, editor.document.textLength)
+    document.deleteString(document.textLength - 1, document.textLength)
   }
-  editor.caretModel.moveToOffset(caretPosition + caretOffsetDelta)
-  PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.document) {
+  caretModel.moveToOffset(caretPosition + caretOffsetDelta)
+  psiDocumentManager.performForCommittedDocument(document) {
     jupyterFile.notebook.cells[newCell.getCellIndex()].also {
       // a markdown or raw cell has no outputs and no execution count to carry (nor fields to take them)
       if (outputs != null) {
